Reminders can only fire once. A reminder is stored as one date, clock time and zone, and turns into one instant. After that instant the 24-hour firing window closes and the reminder is dead. Users want reminders that repeat daily, weekly, monthly or yearly at the same wall-clock time.

The clock rules should be able to give the next occurrence after a given moment. That occurrence has to behave sensibly on daylight-saving changes and at the ends of short months. The first occurrence must keep being validated exactly as it is today, with the same Arabic messages.

Today at() takes a date such as 2026-12-25, a clock time such as 12:00 and a zone id. It checks their shape and the year range. It resolves the wall-clock time through the zone's valid offsets, rejecting a spring-forward gap and taking the earlier offset in a fall-back overlap, and returns one epoch millisecond value. timely() then accepts a firing only while now is at or after that value and at most 24 hours past it. So a stored reminder has exactly one chance to fire. Nothing in the class can say when "the same time next week" falls, and a caller that tried to compute it by adding fixed milliseconds would drift by an hour across every daylight-saving change.

I want a new public method, next(date, time, zone, repeat, after). It returns the first occurrence strictly after the given epoch millisecond, with repeat being daily, weekly, monthly or yearly. It starts by calling at() on the anchor. The anchor therefore gets exactly the same validation and Arabic messages as today, including the rejection of a non-existent anchor time. If that first instant is already after the given moment, it is the answer. An unknown repeat word throws an IllegalArgumentException with its own Arabic message, consistent with the rest of the class. The check happens before the shortcut, so a bad value is never silently accepted.

Later occurrences are computed from the anchor, not from the previous occurrence. The candidate is day.plus(count, unit) at the same clock time. Going through LocalDate.plus with MONTHS or YEARS clamps to the last valid day, so a reminder on 31 January lands on 28 February and then back on 31 March, instead of sticking to the 28th forever. Likewise 29 February yearly lands on 28 February in ordinary years.

For time zones I use ZonedDateTime.of on each candidate rather than reusing at()'s offset list. For an overlap it picks the earlier offset, the same choice at() makes. For a gap it moves the time forward by the length of the gap instead of throwing, which is the only reasonable outcome for a series the user already accepted.

Take a daily reminder anchored at 2026-03-28 02:30 Europe/Berlin, asked for the occurrence after that anchor's instant. Berlin has no 02:30 on 29 March 2026, so the answer is 03:30 at +02:00 that day, which is 01:30 UTC. Calling at() for that day would throw the "this hour does not exist" message, and that is why the two paths must differ.

Walking from the anchor one step at a time could take tens of thousands of iterations for an old daily reminder. So I convert the moment to a local date in the zone and let unit.between estimate the step count. I start one step short, clamped at zero, and then advance until the candidate is strictly later than the moment. The estimate can only be low by a step or two, because between counts whole units and clamping or a gap shift only moves a candidate by less than one unit, so the loop ends almost at once.

Take a monthly reminder anchored at 2026-01-31 09:00 Asia/Riyadh, which has no daylight saving. With after equal to the anchor's instant, present code has nothing to offer beyond the anchor, and timely() rejects any now more than a day past it. The new method returns 2026-02-28 09:00 at +03:00. Asked again with that result, it returns 2026-03-31 09:00 at +03:00.

at(), pending(), timely() and deliveredAfterSync() are untouched, so every existing caller keeps its behaviour. CalendarReminders still has to adopt next() when it stores or reschedules a repeating item, probably feeding the new instant through deliveredAfterSync() so the delivered flag resets. I also update the header comment and at()'s Javadoc to mention the new method. Tests should pin the Berlin gap case, the 31st-of-month clamping, a Feb 29 yearly series, an after earlier than the anchor returning the anchor itself, and a very old daily anchor returning quickly.

@@ -1,17 +1,21 @@
 /*
  * Turns a reminder's date, clock time and time-zone id into epoch milliseconds, and holds the
  * small rules that CalendarReminders applies to stored reminders. at() is used to check the
- * timestamp a caller sends. pending() and timely() decide what to do when the alarm fires, and
+ * timestamp a caller sends, and next() finds the following occurrence of a repeating reminder.
+ * pending() and timely() decide what to do when the alarm fires, and
  * deliveredAfterSync() decides what happens to the delivered flag when a new list is merged.
  */
 package org.quavara.app;
 
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 public final class CalendarReminderClock {
@@ -19,7 +23,8 @@
 
     /**
      * The patterns reject malformed strings before parsing, with a user-facing Arabic message. An
-     * unknown zone id still makes ZoneId.of throw.
+     * unknown zone id still makes ZoneId.of throw. This checks a single occurrence; the later
+     * occurrences of a repeating reminder are placed by next().
      */
     public static long at(String date, String time, String zone) {
         if (date == null || !date.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}")
@@ -42,6 +47,44 @@
         return local.toInstant(offsets.get(0)).toEpochMilli();
     }
 
+    /**
+     * Returns the first occurrence strictly after {@code after}. The anchor is checked exactly as
+     * at() checks it; repeat is daily, weekly, monthly or yearly. Later occurrences keep the
+     * wall-clock time: the 31st falls on the last day of shorter months, a time inside a
+     * spring-forward gap moves forward by the gap's length, and in a fall-back overlap the first
+     * occurrence is used, as in at().
+     */
+    public static long next(String date, String time, String zone, String repeat, long after) {
+        long first = at(date, time, zone);
+        ChronoUnit unit = repeatUnit(repeat);
+        if (first > after) {
+            return first;
+        }
+        ZoneId id = ZoneId.of(zone);
+        LocalDate day = LocalDate.parse(date, DateTimeFormatter.ISO_LOCAL_DATE);
+        LocalTime clock = LocalTime.parse(time);
+        LocalDate afterDay = Instant.ofEpochMilli(after).atZone(id).toLocalDate();
+        // Start one step short of the estimate and walk forward. Each candidate is computed from
+        // the anchor, so month-end clamping never accumulates.
+        long count = Math.max(0, unit.between(day, afterDay) - 1);
+        while (true) {
+            long at = ZonedDateTime.of(day.plus(count, unit).atTime(clock), id)
+                    .toInstant().toEpochMilli();
+            if (at > after) {
+                return at;
+            }
+            count++;
+        }
+    }
+
+    private static ChronoUnit repeatUnit(String repeat) {
+        if ("daily".equals(repeat)) return ChronoUnit.DAYS;
+        if ("weekly".equals(repeat)) return ChronoUnit.WEEKS;
+        if ("monthly".equals(repeat)) return ChronoUnit.MONTHS;
+        if ("yearly".equals(repeat)) return ChronoUnit.YEARS;
+        throw new IllegalArgumentException("نوع تكرار التنبيه غير صالح.");
+    }
+
     public static boolean pending(boolean enabled, boolean delivered) {
         return enabled && !delivered;
     }
